The toy car's outline is written out four times, once per facing, as hand-copied coordinate tables. They only agree because someone worked out each rotation by hand. Any later tweak to the model, such as moving a wheel or resizing the cabin, has to be repeated correctly in all four places, and a slip in one facing would be easy to miss. The car's geometry should be described once, for the NORTH-facing car, and the other facings should follow from it. Every facing must keep exactly the outline it has today.

Right now the shape method switches on the FACING value. Each branch passes six literal boxes to Shapes.m_83124_: NORTH, EAST, WEST, and a default branch that every other value falls into. The comment above the switch already admits that the branches are related by swapping and mirroring coordinates. That relation lives only in the comment and in whoever typed the numbers. Nothing in the code enforces it. The file header repeats the same idea by describing the shape as picked from four fixed sets of six tuples.

That is the weakness. The model is one car, but its data is four tables. Changing the cabin height from 8 to 9 means editing four tuples. Moving a wheel means working out three rotations by hand. I want the NORTH tuples to be the only geometry in the file, with the other three facings computed from them.

Before choosing the transforms, I check them against the existing tables so that nothing changes for any facing. For EAST, the car turns a quarter clockwise seen from above. Its back, the high-z end in NORTH, has to land at low x. So the new x range is 16−z2 to 16−z1 and the new z range is x1 to x2. The NORTH cabin 5,5,5,11,8,13 gives 3,5,5,11,8,11, which is the EAST cabin today. The first NORTH wheel 4,0,10,5,3,13 gives 3,0,4,6,3,5, which is the first EAST box. The body 5,0,1,11,5,15 gives 1,0,5,15,5,11, as in the table.

For WEST, the quarter turn goes the other way: x becomes z1 to z2 and z becomes 16−x2 to 16−x1. The first wheel gives 10,0,11,13,3,12 and the second gives 3,0,11,6,3,12. These are the first two WEST boxes in the same order, and the cabin gives 5,5,5,13,8,11. The old comment calls WEST a plain swap. That only works out because the car is symmetric across x. The real rotation is the correct rule, and it reproduces the table box for box.

The default branch is a half turn, which mirrors both x and z. The first wheel becomes 11,0,3,12,3,6 and the cabin becomes 5,5,3,11,8,11. Both match the default table. Since every box in every facing comes out identical and in the same order, the union handed to Shapes.m_83124_ is the same as before, and collision and outline behave exactly as they do today.

For structure, I keep the NORTH rows in a static table of doubles with one row of six values per box. A small static helper rotates a single row for a given Direction. The shape method reads FACING once, rotates each row, and turns it into a box with m_49796_, passing the six values in the same order it gets them today. Shapes.m_83124_ takes a first shape followed by the rest, so I pass element 0 and then Arrays.copyOfRange of the remainder. That needs an import of java.util.Arrays from the standard library.

I keep the default arm in the helper's switch. FACING here is the horizontal property, so in practice it only ever supplies SOUTH. Still, the current code sends every value other than NORTH, EAST and WEST to the mirrored shape, and keeping a default preserves that.

An alternative is to build all four VoxelShapes once into a static map and look them up. That is a separate concern about allocation, and it changes when shapes are constructed. The present method already builds its shape on every call, so I leave that as it is. The method still depends only on the state: world, position and context stay unused.

The header comment and the comment above the switch both become false once the tables are gone, so I rewrite them to describe the single NORTH table and the rotations. The FACING and WATERLOGGED constants, the constructor's default state and the method signature stay untouched, so nothing that refers to them needs to change.

A test should pin down, for each of the four facings, that the new shape's boxes equal the old literal tuples. At minimum the cabin is a good check, because it is the only asymmetric part: 5–13 in z for NORTH, 3–11 in x for EAST, 5–13 in x for WEST and 3–11 in z for SOUTH. A second useful check is that every rotated box stays inside the 0–16 cube, since a wrong sign in a transform would push coordinates negative or past 16.

@@ -1,10 +1,12 @@
 /*
  * Defines a waterloggable block whose default state faces NORTH and is not waterlogged. Its shape
- * is picked by the FACING value from four fixed sets of six coordinate tuples. The shape method
- * reads only FACING and ignores world, position and context, so the result depends on the state
- * alone.
+ * is described once by six coordinate tuples for the NORTH facing; the other facings are rotated
+ * from those tuples according to the FACING value. The shape method reads only FACING and ignores
+ * world, position and context, so the result depends on the state alone.
  */
 package com.evbelor.toybox.block;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +32,19 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The car's boxes as seen facing NORTH, one row of x1, y1, z1, x2, y2, z2 per box in pixels.
+     * The shapes for the other facings are rotated from these rows.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {4, 0, 10, 5, 3, 13},
+            {4, 0, 3, 5, 3, 6},
+            {11, 0, 3, 12, 3, 6},
+            {11, 0, 10, 12, 3, 13},
+            {5, 0, 1, 11, 5, 15},
+            {5, 5, 5, 11, 8, 13}
+    };
+
     public ToyCarBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
@@ -44,43 +59,34 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
     {
-        // The cases are related by swapping and mirroring coordinates. NORTH's last tuple
-        // 5,5,5,11,8,13 (first range 5–11, third range 5–13) becomes 5,5,5,13,8,11 for WEST by a
-        // plain swap. For EAST it becomes 3,5,5,11,8,11, swapped and then mirrored in the first
-        // range, since 16−13=3 and 16−5=11.
-        VoxelShape shape = switch (state.m_61143_(FACING))
+        // Every box is rotated from NORTH_BOXES, so NORTH's last tuple 5,5,5,11,8,13 becomes
+        // 3,5,5,11,8,11 for EAST, 5,5,5,13,8,11 for WEST and 5,5,3,11,8,11 for the rest.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++)
         {
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(4, 0, 10, 5, 3, 13),
-                    m_49796_(4, 0, 3, 5, 3, 6),
-                    m_49796_(11, 0, 3, 12, 3, 6),
-                    m_49796_(11, 0, 10, 12, 3, 13),
-                    m_49796_(5, 0, 1, 11, 5, 15),
-                    m_49796_(5, 5, 5, 11, 8, 13));
-            case EAST -> Shapes.m_83124_(
-                    m_49796_(3, 0, 4, 6, 3, 5),
-                    m_49796_(10, 0, 4, 13, 3, 5),
-                    m_49796_(10, 0, 11, 13, 3, 12),
-                    m_49796_(3, 0, 11, 6, 3, 12),
-                    m_49796_(1, 0, 5, 15, 5, 11),
-                    m_49796_(3, 5, 5, 11, 8, 11));
-            case WEST -> Shapes.m_83124_(
-                    m_49796_(10, 0, 11, 13, 3, 12),
-                    m_49796_(3, 0, 11, 6, 3, 12),
-                    m_49796_(3, 0, 4, 6, 3, 5),
-                    m_49796_(10, 0, 4, 13, 3, 5),
-                    m_49796_(1, 0, 5, 15, 5, 11),
-                    m_49796_(5, 5, 5, 13, 8, 11));
-            // Every FACING value other than NORTH, EAST and WEST lands here. Its tuples mirror
-            // NORTH's third range, so 5–13 in the last tuple becomes 3–11.
-            default -> Shapes.m_83124_(
-                    m_49796_(11, 0, 3, 12, 3, 6),
-                    m_49796_(11, 0, 10, 12, 3, 13),
-                    m_49796_(4, 0, 10, 5, 3, 13),
-                    m_49796_(4, 0, 3, 5, 3, 6),
-                    m_49796_(5, 0, 1, 11, 5, 15),
-                    m_49796_(5, 5, 3, 11, 8, 11));
+            double[] box = rotateBox(NORTH_BOXES[i], facing);
+            boxes[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
+    /**
+     * Turns one NORTH box (x1, y1, z1, x2, y2, z2 in pixels) around the block's vertical centre so
+     * that it belongs to the given facing.
+     */
+    private static double[] rotateBox(double[] box, Direction facing)
+    {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        return switch (facing)
+        {
+            case NORTH -> new double[] {x1, y1, z1, x2, y2, z2};
+            // A quarter turn clockwise: the back of the car (high z) ends up at low x.
+            case EAST -> new double[] {16 - z2, y1, x1, 16 - z1, y2, x2};
+            // A quarter turn anticlockwise: the back of the car ends up at high x.
+            case WEST -> new double[] {z1, y1, 16 - x2, z2, y2, 16 - x1};
+            // Every FACING value other than NORTH, EAST and WEST lands here: a half turn.
+            default -> new double[] {16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
         };
-        return shape;
     }
 }
